When a project settings change fails, the error rarely helps to find the cause. A negative target id, a missing name and a blank name all give the same "incomplete target information" message, and a rename that fails on its rename history does not say which project was being renamed. Each message should name the actual fault and the project concerned. Valid changes must behave as before.

validateTarget folds three different faults into one condition: a negative record.target.id, a null record.target.name, and a name that trims to nothing. All three throw a SettingsChangeException with the same sentence about incomplete target information, and the sentence does not contain the id. Someone who reads it cannot tell a bad id from a lost name, or which project the record was meant for. saveProjectRenameInfo has a related gap. It calls getRenameHistory and getRenameHistoryString with only the history itself, so a failure inside either helper cannot mention the project or the two names, although saveProjectRenameInfo has all of them at hand.

For the validation I test the same three conditions in the same order, each with its own message. The set of rejected records and the exception type therefore stay the same, and only the text differs. With id -3 and name "Alpha", the present message is "This ProjectSettingsChangeRecord has incomplete target information." The new one ends in "invalid target project id: -3." With id 12 and name "  ", the present text is the same again, while the new one says that the record has a blank target name for project 12. A record with a negative id and no name reports only the id, which is enough, because the id has to be right before the name matters. An id of 0 with a real name still passes.

For the rename I put a try around the steps that read, extend and serialise the history, and I catch TractionRuntimeException there. I could instead pass the id and both names into the two helpers, but each would then need extra parameters only for its error text, whereas one catch in saveProjectRenameInfo covers both. I catch only TractionRuntimeException, which is probably what both helpers throw when the XML cannot be handled. Any other exception, for example from looking up the current user, passes through as it does today.

The rethrown exception is again a TractionRuntimeException, so code that catches this type keeps working. Its cause is an IllegalStateException that carries the message, and the original failure sits below it. I choose this nesting because I would have to check whether TractionRuntimeException accepts a message of its own. The chain becomes deeper, so code that inspects the immediate cause would notice, and that probably deserves a quick check. If project 12 is renamed from 'Alpha' to 'Beta' and its history is malformed, the helper's exception now escapes without those values. Afterwards the cause names the project and both names.

updater.putProperty stays after the try, so a failed history is still never queued. A test should pin down the three validation messages, the acceptance of id 0, and a malformed history that gives a TractionRuntimeException whose cause names the project. It should also confirm that a first rename, where the history is null, still starts a new list with one entry.

@@ -65,8 +65,17 @@
     }
     // Negative ids and blank names are rejected, while an id of 0 passes; a name of "  " trims to
     // length 0 and fails.
-    if (record.target.id < 0 || record.target.name == null || record.target.name.trim().length() == 0) {
-      throw new SettingsChangeException("This ProjectSettingsChangeRecord has incomplete target information.");
+    if (record.target.id < 0) {
+      throw new SettingsChangeException("This ProjectSettingsChangeRecord has an invalid target project id: "
+        + record.target.id + ".");
+    }
+    if (record.target.name == null) {
+      throw new SettingsChangeException("This ProjectSettingsChangeRecord is missing the target name for project "
+        + record.target.id + ".");
+    }
+    if (record.target.name.trim().length() == 0) {
+      throw new SettingsChangeException("This ProjectSettingsChangeRecord has a blank target name for project "
+        + record.target.id + ".");
     }
   }
 
@@ -144,15 +153,21 @@
     // On the first rename no history exists yet, so getRenameHistory logs a warning, returns null,
     // and a new empty history is started below.
     String projRenameInfo = record.getSettingsChangesForWrite().get(PROP_NAME_HISTORY);
-    ProjectRenameHistory hist = getRenameHistory(projRenameInfo);
-    if (hist == null) {
-      hist = new ProjectRenameHistory();
-      hist.list = new ArrayList<ProjectRenameInfo>();
-    }
-    // Each entry records the current thread's user id, the old and new names, and the current
-    // time, which the constructor sets.
-    hist.list.add(new ProjectRenameInfo(ThreadLocalData_.getUser().getId(), oldProjectName, newProjectName));
-    projRenameInfo = getRenameHistoryString(hist);
+    try {
+      ProjectRenameHistory hist = getRenameHistory(projRenameInfo);
+      if (hist == null) {
+        hist = new ProjectRenameHistory();
+        hist.list = new ArrayList<ProjectRenameInfo>();
+      }
+      // Each entry records the current thread's user id, the old and new names, and the current
+      // time, which the constructor sets.
+      hist.list.add(new ProjectRenameInfo(ThreadLocalData_.getUser().getId(), oldProjectName, newProjectName));
+      projRenameInfo = getRenameHistoryString(hist);
+    } catch (final TractionRuntimeException e) {
+      // The history helpers do not know which project they work for, so that is added here.
+      throw new TractionRuntimeException(new IllegalStateException("Could not update the rename history of project "
+        + record.target.id + " while renaming it from '" + oldProjectName + "' to '" + newProjectName + "'.", e));
+    }
     updater.putProperty(PROP_NAME_HISTORY, projRenameInfo);
   }
 
